The membership dialog only tells its host when the user says yes. Invite reports 0 and confirm reports 1, but tapping 我知道了 or 取消, or leaving with the back key, closes it silently, so a screen that must react to a refusal cannot tell that one happened.

Let a host optionally learn that the offer was turned down, in which of those three ways, and for which dialog type. Existing hosts must need no changes and must see no new values in their current callback. A host that sets its own cancel listener keeps handling the back key itself.

The dialog has one outgoing channel, defaultClickLinsener, and the comment on that field gives its two values: 0 for going to invite and 1 for confirming. Both mean that the user takes the offer up. The opposite answer has no channel. The 我知道了 button's handler is a bare dismiss(), and so is the handler behind 取消.

The third way out is the back key. startInit calls setCancelable(true), so back closes the dialog, while setCanceledOnTouchOutside(false) rules out a tap beside it. The class implements DialogInterface.OnCancelListener, but its onCancel body is empty, and startInit does not register the dialog as its own cancel listener. That looks like a hook somebody meant to use for this purpose.

The cheapest idea would be to send further numbers through defaultClickLinsener. I reject it because of the hosts that exist already. A host that knows only 0 and 1 may well be written as a test for one value with everything else falling into the other branch, and a 2 arriving there would then count as consent. There is also the matter of null: the invite handler calls the listener without a check, so a host that shows a type "1" dialog purely as a notice and never sets a listener gets away with it today as long as the user taps 我知道了. Reporting through the same field would make that tap crash.

So refusals get their own listener, OnDeclineListener, with its own setter, and it is optional. reportDecline checks for null before calling, which here is part of the contract and not mere caution: a host written before this feature never sets it, and its dialog has to close as quietly as it does now.

The callback carries two things. The way is one of three constants, one for acknowledge, one for cancel and one for the back key. The type is the string the dialog was constructed with. For the two buttons the way already implies the branch, but for the back key it does not, and a host using one listener for both kinds of dialog would otherwise have to remember which one it opened. I start the constants at 2 so that none equals the 0 or 1 of the click listener, which keeps a mixed-up comparison from matching by accident.

Another route is to have the two declining buttons call cancel() and let everything arrive in onCancel. It is shorter, but it loses the distinction between the buttons and the back key, and it changes behaviour for any host with its own cancel listener, which would suddenly fire on button taps. I keep dismiss() in the buttons and report right after it. That is the order the invite button follows too, so a host can open another dialog from the callback without this one still being up.

For the back key I register the dialog in startInit with setOnCancelListener(this). startInit runs while super(context) is still executing, so the moment matters: the new field is unset at that point and type has not been assigned. Neither is a problem, because registering only stores the reference, and onCancel cannot fire until the dialog is shown and cancelled, well after construction. The new field must have no initializer, in keeping with the other fields here, though for this one it would make no difference, since startInit never writes it.

A Dialog holds only one cancel listener. If a host calls setOnCancelListener itself, it replaces this registration, and the back key then reaches that host's listener and not onDecline. I accept this, since such a host receives exactly what it receives today and already knows about the cancellation. Wrapping the foreign listener would mean overriding a framework method for a small gain. The setter's comment states the limit so that nobody has to discover it. It is also possible that the base class registers a cancel listener of its own; that should be checked, although a registration made before startInit would simply be superseded.

A call to cancel() from host code goes through the same path as the back key and is reported the same way, and the comment on the constant says so. A plain dismiss() from host code stays silent, which is right: that is the host closing the dialog, for example while its screen goes away, and not the user answering.

Take a dialog built with type "1" and the user tapping 我知道了. Under the present lines the handler runs dismiss() and ends, and the host hears nothing. Under the new lines the dialog closes and the host's onDecline receives "1" and 2. If no decline listener is set, the result is the same as now: the dialog closes and nothing else happens. Tapping 去邀请 on the same dialog still gives onClick with 0 and never touches the decline listener.

Take a dialog built with type "2", which lands in the other branch. 取消 today only dismisses; afterwards onDecline receives "2" and 3. Pressing back on it today runs no code of this class that a host could notice; afterwards it yields "2" and 4. A dialog built with a null type also takes that branch, so the callback may be handed null for the type, and I document that on the parameter.

Since the two declining handlers are identical but for the constant, I build them in one small method, declineWith, in place of two anonymous classes in the constructor. That pins the close-then-report order in a single place. One existing comment needs care: it says that each reporting button calls the listener directly and so needs setDefaultClickLinsener beforehand. With the refusing buttons reporting too, that is only true of invite and confirm, so the wording has to name those two. The description at the top of the file should mention the separate route as well.

A test should construct both kinds of dialog, set both listeners, and check each exit for exactly one call on the right listener: 2 for 我知道了, 3 for 取消, 4 for back, and no decline call on invite or confirm. The back case needs the main looper to run, because the framework delivers the cancel callback as a message. It should also tap 我知道了 and 取消 and press back with no listener set at all and expect a quiet close, since that is the promise to existing hosts. A last case calls dismiss() directly and expects no report.

@@ -3,7 +3,8 @@
  * string. startInit binds the views, and the constructor then sets the content and wires the
  * buttons, so those views must already be bound when super(context) returns. Type "1" offers
  * acknowledge and invite, reporting 0 for invite. Any other type offers confirm, reporting 1, and
- * a restyled cancel.
+ * a restyled cancel. Acknowledge, cancel and the back key turn the offer down; they are reported to
+ * a separate, optional decline listener and never to the click listener.
  */
 package com.evvito.mvp.dialog;
 
@@ -25,6 +26,27 @@
 
 public class NeedOpenVipDialog extends BaseDialog implements DialogInterface.OnCancelListener {
 
+    /**
+     * The ways of turning the offer down, as handed to OnDeclineListener. They start at 2 so that
+     * none of them can be mistaken for the 0 (invite) or 1 (confirm) of the click listener.
+     */
+    public static final int DECLINE_ACKNOWLEDGE = 2;//点击我知道了
+    public static final int DECLINE_CANCEL = 3;//点击取消
+    public static final int DECLINE_BACK = 4;//返回键，或调用cancel()
+
+    /**
+     * Told when the user closes the dialog without taking the offer up.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once the dialog has been dismissed.
+         *
+         * @param type the type string the dialog was built with, may be null
+         * @param way  one of the DECLINE_ constants
+         */
+        void onDecline(String type, int way);
+    }
+
 
     /**
      * These are bound in startInit during construction and have no initializers, because an
@@ -40,9 +62,19 @@
     String content;
     String type;
     DefaultClickLinsener defaultClickLinsener;//参数一:0去邀请，1确定开启
+    OnDeclineListener onDeclineListener;//可不设置
 
     public void setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
         this.defaultClickLinsener = defaultClickLinsener;
+    }
+
+    /**
+     * Optional. The back key is reported through the dialog's own cancel listener, so a host that
+     * calls setOnCancelListener itself gets the back key there and not here. A plain dismiss()
+     * from the host is not a refusal and is not reported.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     public NeedOpenVipDialog(Context context, String type, String content) {
@@ -53,18 +85,13 @@
         // A null type, or any value other than "1", takes the confirm branch below.
         if ("1".equals(type)) {
             tv_click1.setText("我知道了");
-            tv_click1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            tv_click1.setOnClickListener(declineWith(DECLINE_ACKNOWLEDGE));
             tv_click2.setText("去邀请");
             tv_click2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Each reporting button dismisses first and then calls the listener directly,
+                    // Invite and confirm dismiss first and then call the click listener directly,
                     // so setDefaultClickLinsener must be called before the dialog can be tapped.
                     defaultClickLinsener.onClick(v, 0, null);
 
@@ -85,13 +112,7 @@
             // the layout's styling for its second button.
             tv_click2.setTextColor(CommonUtils.getColor(R.color.color_font1));
             tv_click2.setSolidColor(CommonUtils.getColorStateList(R.color.base_mask));
-            tv_click2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                }
-            });
+            tv_click2.setOnClickListener(declineWith(DECLINE_CANCEL));
 
         }
 
@@ -100,7 +121,28 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        reportDecline(DECLINE_BACK);
+    }
 
+    /**
+     * Click handling for a button that turns the offer down: close first, then report, in the same
+     * order as the buttons that take it up.
+     */
+    private View.OnClickListener declineWith(final int way) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                reportDecline(way);
+            }
+        };
+    }
+
+    private void reportDecline(int way) {
+        // Hosts that do not care about a refusal never set this listener.
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(type, way);
+        }
     }
 
     @Override
@@ -114,6 +156,9 @@
         setWindowNoPadding();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // Only registered here, during construction; onCancel runs once the dialog is shown and
+        // the back key or cancel() closes it.
+        setOnCancelListener(this);
         tv_content1 = (TextView) findViewById(R.id.tv_content1);
         tv_content2 = (TextView) findViewById(R.id.tv_content2);
         tv_click1 = (RoundButton) findViewById(R.id.tv_click1);
